The settings tab tests leave several parts of the dates dialog and the group row unchecked. Nothing shows that ticking automatic dates again relocks both fields. Nothing shows that reopening the dialog restores the saved start date as well as the end date, or that Cancel on a fresh dialog leaves the stored dates and the schedule file alone. Nothing covers a dialog opened over dates seeded beforehand, switching from manual back to automatic, or a stored group name appearing in place of its prompt. Add cases that pin these behaviours down.

The tests drive MainActivity's settings tab through Robolectric. They seed the "my_schedule" preferences, open the tab, then read texts or drive the dates dialog. The dialog test is the richest one. It opens the dialog from `dates_row`, checks that automatic dates lock both fields at today and today plus thirty, unticks the box, picks two dates, presses OK, then reopens the dialog and presses Cancel. Each half has gaps.

In the first half, the box is only ever unticked once, and the test then asserts that both fields are enabled. It never ticks the box again. The lock works one way only as far as the test knows, so a dialog that unlocked the fields and then ignored later ticks would pass. Ticking again and asserting `assertFalse(start.isEnabled() || end.isEnabled())`, then unticking and asserting enabled again, covers both directions. The dates picked after that go through the same `pick` helper as before, so the rest of the test is unchanged.

In the second half, the reopened dialog is checked for an unticked box and the saved end date "20.2.2025". The start date is not checked, so a dialog that restored only one of the two fields would pass. I want to assert "5.1.2025" on `start_date` as well. After Cancel, the test checks only that the dialog closes and `autodate` stays false. I also want `sdate` and `edate` still at "5.1.2025" and "20.2.2025", and the tab text still "from 5.1.2025 to 20.2.2025". Cancel is supposed to throw away the whole edit, not just the checkbox.

That cancel path runs only after a prior OK. A fresh dialog that is cancelled is a different case. The user unticks the box, picks dates, then backs out. Nothing should be stored, the schedule file should keep its modification time, and the tab text should stay the automatic range it showed before. OK sets the file time to 0, so an accidental save on Cancel would show up as `lastModified` changing. I record `saved.lastModified()` right after `createNewFile`, together with the tab text, and compare both after Cancel.

On the preference side of that case, I can't be sure the activity writes no defaults during setup. So I avoid asserting that the keys are absent. I assert two things that hold whatever defaults exist. `prefs.getBoolean("autodate", true)` must still be true, since an unticked box that had been saved would make it false. `sdate` and `edate` must not equal the picked "5.1.2025" and "20.2.2025". That needs `assertNotEquals`, which the file does not import yet, so the static import joins the other `Assert` imports.

Another gap is a dialog opened over dates seeded before the tab exists. The `storedDatesShowWithOrWithoutAnEndDate` test seeds `autodate` false with "1.2.2025" and "3.3.2025", but it only reads the tab text. A new test seeds the same values, opens the dialog and expects an unticked box, enabled fields, and the two stored dates as the field texts. It then changes only the end date, picking (2025, 2, 10). Picker months count from 0, as the existing comment says, so that is 10 March and should show as "10.3.2025". After OK I expect `sdate` to stay "1.2.2025", `edate` to become "10.3.2025", and the tab to read "from 1.2.2025 to 10.3.2025". This catches a save that rebuilt the start date from something other than the field.

The reverse direction has no test at all: stored manual dates, then the box ticked and OK pressed. With the same seeded dates, ticking should lock the fields and show today and today plus thirty in the unpadded d.M.yyyy form the existing test already uses. After OK, `autodate` should be true and the schedule file time should be 0, because OK makes the file look old in the existing test too. I deliberately do not assert what the tab text becomes here. The padded automatic range is only established for the case with no stored dates, and the stale `sdate` and `edate` may still sit in the preferences.

Both of the new OK tests need `schedule.json` to exist. The existing comment says the file must exist so that OK can set its time to 0, so each creates it with `createNewFile` and asserts that the call succeeded, the same way the existing test does.

Four tests now open the dialog the same way: click `dates_row`, idle, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. A small static helper beside `pick` does this, in the same style. I leave the existing test's inline opening as it is, since it already reads clearly and the helper is for the new cases.

On the tab itself, the first test stores an empty group and checks the "Choose a group" prompt. No test stores a real group and checks that it is shown. The teacher row shows its stored "Ivanov I. I.", and a group row that never showed its stored value would still pass today. At the end of that test I store "IT-21" and call `controller.pause().resume()`, which the file header says makes the tab read new values. Then I assert that `group_text` reads "IT-21". Doing it there reuses the running server and the opened activity rather than starting a new one.

Here is how the checks change for a concrete run. In today's cancel step, a dialog that kept `autodate` false but rewrote `sdate` to today on Cancel would pass, because only the dialog closing and `autodate` are checked. With the new lines the test fails, because it expects `sdate` to still equal "5.1.2025". In the seeded case, a dialog that opened with empty fields would today go unnoticed. The new test expects "1.2.2025" and "3.3.2025" in the fields.

Every new check is additive. No existing assertion is dropped or loosened, and the existing test's flow stays the same. The one change to that flow is an extra tick and untick of the box before the dates are picked, and its later steps are unaffected by it. The header comment still describes the file accurately, since the new tests also work by driving the checkbox, the pickers and the buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,10 @@
                 text(a, R.id.dates_text));
         // A bitmap drawable shows that the logo was fetched from the stored URL.
         assertTrue(((ImageView) a.findViewById(R.id.logo_view)).getDrawable() instanceof BitmapDrawable);
+        // Once a group is stored, the row shows it in place of the prompt.
+        prefs.edit().putString("group", "IT-21").apply();
+        controller.pause().resume();
+        assertEquals("IT-21", text(a, R.id.group_text));
     }
 
     @Test
@@ -188,6 +193,11 @@
         assertEquals(LocalDate.now().plusDays(30).format(f), end.getText().toString());
         auto.setChecked(false);
         assertTrue(start.isEnabled() && end.isEnabled());
+        // Ticking the box again locks both fields once more, and unticking frees them again.
+        auto.setChecked(true);
+        assertFalse(start.isEnabled() || end.isEnabled());
+        auto.setChecked(false);
+        assertTrue(start.isEnabled() && end.isEnabled());
         // Picker months count from 0, so (2025, 0, 5) is 5 January and shows as "5.1.2025", and
         // (2025, 1, 20) is 20 February.
         pick(start, 2025, 0, 5);
@@ -209,6 +219,7 @@
         idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(((CheckBox) dialog.findViewById(R.id.auto_date)).isChecked());
+        assertEquals("5.1.2025", ((TextView) dialog.findViewById(R.id.start_date)).getText().toString());
         assertEquals("20.2.2025", ((TextView) dialog.findViewById(R.id.end_date)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.auto_date)).setChecked(true);
         // Cancel discards the newly ticked box, so autodate stays false.
@@ -216,6 +227,10 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("autodate", true));
+        // The saved dates and the tab text are left as OK stored them.
+        assertEquals("5.1.2025", prefs.getString("sdate", ""));
+        assertEquals("20.2.2025", prefs.getString("edate", ""));
+        assertEquals("from 5.1.2025 to 20.2.2025", text(a, R.id.dates_text));
     }
 
     /**
@@ -230,6 +245,87 @@
         idle();
     }
 
+    /**
+     * Clicks the dates row and returns the dialog it opens.
+     */
+    private static AlertDialog openDatesDialog(Activity a) {
+        a.findViewById(R.id.dates_row).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingAFreshDatesDialogStoresNothingAndKeepsTheScheduleFile() throws Exception {
+        MainActivity a = openSettings();
+        File saved = new File(ctx.getFilesDir(), "schedule.json");
+        assertTrue(saved.createNewFile());
+        long before = saved.lastModified();
+        String shown = text(a, R.id.dates_text);
+        AlertDialog dialog = openDatesDialog(a);
+        ((CheckBox) dialog.findViewById(R.id.auto_date)).setChecked(false);
+        pick((TextView) dialog.findViewById(R.id.start_date), 2025, 0, 5);
+        pick((TextView) dialog.findViewById(R.id.end_date), 2025, 1, 20);
+        // Cancel throws away the unticked box and both picked dates.
+        dialog.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("autodate", true));
+        assertNotEquals("5.1.2025", prefs.getString("sdate", ""));
+        assertNotEquals("20.2.2025", prefs.getString("edate", ""));
+        // The schedule file keeps its time and the tab keeps its text.
+        assertEquals(before, saved.lastModified());
+        assertEquals(shown, text(a, R.id.dates_text));
+    }
+
+    @Test
+    public void datesDialogOpensWithStoredManualDatesAndKeepsTheUnchangedOne() throws Exception {
+        prefs.edit().putBoolean("autodate", false).putString("sdate", "1.2.2025").putString("edate", "3.3.2025").apply();
+        MainActivity a = openSettings();
+        File saved = new File(ctx.getFilesDir(), "schedule.json");
+        assertTrue(saved.createNewFile());
+        AlertDialog dialog = openDatesDialog(a);
+        CheckBox auto = dialog.findViewById(R.id.auto_date);
+        TextView start = dialog.findViewById(R.id.start_date);
+        TextView end = dialog.findViewById(R.id.end_date);
+        // Stored manual dates open with the box unticked and both fields free and filled in.
+        assertFalse(auto.isChecked());
+        assertTrue(start.isEnabled() && end.isEnabled());
+        assertEquals("1.2.2025", start.getText().toString());
+        assertEquals("3.3.2025", end.getText().toString());
+        // Only the end date changes: (2025, 2, 10) is 10 March.
+        pick(end, 2025, 2, 10);
+        dialog.findViewById(R.id.button_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.2.2025", prefs.getString("sdate", ""));
+        assertEquals("10.3.2025", prefs.getString("edate", ""));
+        assertEquals("from 1.2.2025 to 10.3.2025", text(a, R.id.dates_text));
+    }
+
+    @Test
+    public void tickingAutomaticDatesOverStoredOnesSavesAutodate() throws Exception {
+        prefs.edit().putBoolean("autodate", false).putString("sdate", "1.2.2025").putString("edate", "3.3.2025").apply();
+        MainActivity a = openSettings();
+        File saved = new File(ctx.getFilesDir(), "schedule.json");
+        assertTrue(saved.createNewFile());
+        AlertDialog dialog = openDatesDialog(a);
+        CheckBox auto = dialog.findViewById(R.id.auto_date);
+        TextView start = dialog.findViewById(R.id.start_date);
+        TextView end = dialog.findViewById(R.id.end_date);
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("d.M.yyyy");
+        // Ticking the box locks both fields at today and today plus 30 again.
+        auto.setChecked(true);
+        assertFalse(start.isEnabled() || end.isEnabled());
+        assertEquals(LocalDate.now().format(f), start.getText().toString());
+        assertEquals(LocalDate.now().plusDays(30).format(f), end.getText().toString());
+        // OK stores automatic dates and makes the schedule file look old.
+        dialog.findViewById(R.id.button_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("autodate", false));
+        assertEquals(0, saved.lastModified());
+    }
+
     @Test
     public void storedDatesShowWithOrWithoutAnEndDate() {
         // Manually stored start and end dates are shown as a range.
